The tag linking screen loses track of its dialogs when the user leaves it and comes back. The confirmation for a detected tag stays open after its scanning session has ended, and a new scan can put another dialog on top. Scanning also resumes behind an unanswered failure message, and results that arrive while the screen is paused are acted on immediately. The screen should show at most one dialog, which always belongs to the current session. Unanswered failures and results that arrive during a pause should wait until the user returns, so nobody answers a stale question.

The root of the problem is that no dialog on this screen has an owner. The failure dialog, the retry/cancel dialog and the confirmation each end in a bare `builder.show()`, and the returned `AlertDialog` is thrown away. Once a dialog is on screen, the fragment has no means of closing it, and it does not know that a question is still open.

`onPause` makes this matter. It hides the progress UI and calls `callFinishLinkingTag`, so the handler session ends on every pause. The confirmation dialog is non-cancelable and closes only through its two buttons, so it outlives the session that produced it. When the user returns, it still asks about a tag from a session that is already over.

`onResume` then adds to the confusion. When the link button is not configured, it sets the steps text and calls `beginTagScanning` unconditionally. Suppose the confirmation for tag "A1" is open when the user presses Home. Today the dialog stays, the resume starts a new scan, and a detection of "B2" opens a second dialog over the first. With the new lines, the "A1" dialog is dismissed in `onPause`, and the "B2" dialog is the only one on screen.

Failure dialogs have the opposite need. A failure message is still true after a pause, and the user has to answer it with OK, Retry or Cancel. Today it stays on screen while the resume starts scanning behind it, before the user has chosen anything. So I cannot simply close every dialog on pause and forget it: the confirmation should be dropped, and the failure should come back.

Callbacks that arrive during a pause are the third gap. The comment in `onPause` says the flag is false while a confirmed link is still waiting for its result, so the handler probably lets that link finish and reports afterwards. Today `notifyOnTagLinkingComplete` then calls `mActivity.showFragment` at once, whether or not the screen is in front. A fragment transaction after the state has been saved can throw, depending on how `showFragment` commits, which still has to be checked.

I considered only keeping the `AlertDialog` reference and dismissing it in `onPause`. That fixes the stale confirmation, but it swallows the failure message and does nothing for late results. Keeping the failure dialog open across the pause is not good either, because its window leaks if the activity is destroyed meanwhile. What has to survive is a description of the result, from which the dialog can be built again.

So I introduce a small private sealed class, `LinkOutcome`, with `Completed` and `Failed`. `Failed` carries the message resource, whether a retry is possible, and the tag id. It resolves its text only when the dialog is built, so a failure received without a context no longer has to be discarded. Only the unknown-error message goes through `String.format` with the tag id, exactly as today, and a null tag id still formats as "null".

Both result callbacks hand their outcome to `deliverOutcome`, which stores it and presents it only while the screen is resumed. Take `SERVER_ERROR_TAG_ALREADY_LINKED` arriving during a pause. Today `showRetryCancelDialog` runs immediately if there is a context, and the next resume scans behind it. With the change, the outcome is held with `canRetry` true, the resume skips `beginTagScanning`, and the Retry/Cancel dialog appears then.

When a held outcome exists, `onResume` presents it through `mFragmentView.post` rather than directly. A held success opens another fragment, and doing that from inside the lifecycle call risks re-entering the fragment manager. I record whether something was held before scanning starts, so a failure reported synchronously by the new scan is not presented a second time. I also refresh the Bluetooth warning in the branch that skips scanning, because `beginTagScanning` probably does that and the user may have changed Bluetooth while away.

The outcome must be forgotten once it is answered, otherwise an old failure would reappear on a later resume. Retry goes through `restartScanning`, while OK and Cancel go through `showVehiclesFragment`, so both call `clearPrompt`, which closes the dialog and drops the outcome. Dismissing a dialog from its own click listener is safe, because the later automatic dismissal finds it no longer showing and does nothing.

The same rule settles overlaps while the screen is in front. A failure or success that arrives while a confirmation is open replaces it instead of stacking on it, and a read or write failure closes it before scanning restarts. During a pause, a read or write failure no longer starts a background scan. A tag detected during a pause is ignored, since its session has ended. In both cases the resume offers a fresh scan or the link button.

The two failure dialogs differ only in their buttons, so I fold them into one `showFailureDialog`. The titles, messages and button labels stay the same, and so does the `LINK_TAG_FAILURE` logging. `DialogDismissListener` still fires when `onPause` closes a failure dialog, so each showing keeps its matching end event, and a failure shown again after a pause is logged as shown again.

Some consequences are worth stating openly. If the user confirms a tag and then moves to another screen, success no longer opens over that screen; it waits for a return to this fragment instance. The outcome lives only in memory, so a recreated fragment starts with a normal scan. If a confirmed link is still unresolved on resume, scanning starts as it does now, because I do not want to wait on a result that may never come. Vehicle screens keep using `newInstance` as before, and each new instance begins with nothing held.

A test should drive the callbacks around the lifecycle. It should pin down that pausing closes the confirmation and that resuming begins exactly one session. A failure left open across a pause should be shown again without `beginLinkingTag` being called until Retry is pressed. A completion received while paused should open the success screen only after the resume, and only once. Finally, a failure received over an open confirmation should leave a single dialog showing.

@@ -7,10 +7,14 @@
  * opens the success screen, and a failure callback maps each error to a terminal dialog, a
  * retry/cancel dialog or a silent restart. isSafeToCallFinishLinkingTag is shared by those
  * callbacks and onPause, which hands it to finishLinkingTag.
+ * At most one dialog is open at a time, and onPause closes it together with the session. A
+ * confirmation is then dropped, while a failure that the user has not answered, or a result that
+ * arrives during the pause, is kept as a LinkOutcome and presented on the next onResume.
  */
 package com.talvario.drivewell.app
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -109,6 +113,38 @@
     // confirms a tag, and returns to true on the complete, failed or "not mine" paths.
     private var isSafeToCallFinishLinkingTag = true
 
+    // The final result of a linking session, kept as data so that it can be presented at once or
+    // on the next resume.
+    private sealed class LinkOutcome {
+        object Completed : LinkOutcome()
+
+        class Failed(
+            private val messageResId: Int,
+            val canRetry: Boolean,
+            private val tagId: String?
+        ) : LinkOutcome() {
+            fun getMessage(context: Context): String {
+                val message = context.getString(messageResId)
+                // Only the unknown-error message has a place for the tagId.
+                return if (messageResId == R.string.tag_linking_error_unknown) {
+                    String.format(message, tagId)
+                } else {
+                    message
+                }
+            }
+        }
+    }
+
+    // True between onResume and onPause. Dialogs and the success screen are opened only then.
+    private var mIsScreenResumed = false
+
+    // The result that still has to be presented or answered. A failure stays here while its dialog
+    // is open, so that it can be shown again after a pause.
+    private var mUnansweredOutcome: LinkOutcome? = null
+
+    // The dialog shown last; it may already have been closed by one of its buttons.
+    private var mOpenDialog: AlertDialog? = null
+
     // When the resource is false, the wait text's visibility is never changed by
     // toggleProgressBarVisibility.
     private var mShouldShowWaitText = false
@@ -141,6 +177,10 @@
     override fun onPause() {
         super.onPause()
         CLog.d(TAG, "Calling finishLinkingTag with $isSafeToCallFinishLinkingTag flag")
+        // The open dialog must not outlive the session that is ended below. A failure remains in
+        // mUnansweredOutcome and is shown again on resume; a confirmation is dropped.
+        mIsScreenResumed = false
+        dismissOpenDialog()
         // On each pause the progress UI is hidden and the handler session is ended. The flag
         // passed along is false only while a confirmed link is still waiting for its result.
         toggleProgressBarVisibility(false)
@@ -150,9 +190,13 @@
 
     override fun onResume() {
         super.onResume()
+        mIsScreenResumed = true
+        // Read before scanning starts, because a new session may report an outcome of its own.
+        val hasHeldOutcome = mUnansweredOutcome != null
 
         // With the config enabled, scanning waits for a button click and the instruction text is
-        // left as laid out; otherwise the steps text is shown and scanning begins immediately.
+        // left as laid out; otherwise the steps text is shown and scanning begins immediately,
+        // unless an earlier result is still waiting for the user.
         if (showLinkTagButton()) {
             //show link tag button instead of beginning tag scanning
             mLinkTagScanButton.setVisibility(View.VISIBLE)
@@ -162,10 +206,20 @@
             val steps = mActivity.getResources().getString(R.string.tag_link_steps)
             linkTagInstructions.text = steps
 
-            beginTagScanning()
+            if (hasHeldOutcome) {
+                // Bluetooth may have been switched while the screen was paused.
+                mBtWarningTextView.refresh()
+            } else {
+                beginTagScanning()
+            }
         }
 
         analyticsLogger.logAnalytics(SCREEN, true)
+
+        if (hasHeldOutcome) {
+            // Posted so that the success screen is not opened from inside the lifecycle call.
+            mFragmentView.post { presentUnansweredOutcome() }
+        }
     }
 
     private fun beginTagScanning() {
@@ -285,51 +339,91 @@
         setupLinkTagVideo()
     }
 
-    // Shows a non-cancelable dialog whose OK button dismisses it and opens the vehicles list. The
-    // failure screen is logged as shown straight after.
-    private fun showFailureDialog(message: String?): Unit {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(getContext())
+    // Shows the non-cancelable dialog for a failed link. The failure screen is logged as shown
+    // straight after.
+    private fun showFailureDialog(failure: LinkOutcome.Failed) {
+        val context = getContext()
+        if (context == null) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.tagLinkFailedTitle)
-        builder.setMessage(message)
-
-        builder.setNeutralButton(R.string.OK,
-            DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
-                di.dismiss()
-                showVehiclesFragment()
-            })
+        builder.setMessage(failure.getMessage(context))
+
+        if (failure.canRetry) {
+            // Retry restarts scanning and cancel goes to the vehicles list; both buttons route
+            // through the static handlers.
+            builder.setPositiveButton(R.string.tagLinkRetry, DialogClickListener(1, this))
+            builder.setNegativeButton(R.string.cancel, DialogDismissClickListener(2, this))
+        } else {
+            builder.setNeutralButton(R.string.OK,
+                DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                    showVehiclesFragment()
+                })
+        }
         builder.setCancelable(false)
         builder.setOnDismissListener(DialogDismissListener(0, this))
-        builder.show()
+        mOpenDialog = builder.show()
 
         analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LINK_TAG_FAILURE, true, errorReason, null)
     }
 
     // Ends the current session with the current flag value, then begins a new one for the same
-    // vehicle. Used by retry, by tag read/write failures and by the "not mine" answer.
+    // vehicle. Used by retry, by tag read/write failures and by the "not mine" answer. Any dialog
+    // of the old session is closed first.
     fun restartScanning() {
+        clearPrompt()
         callFinishLinkingTag()
         mLinkTagScanHandler.beginLinkingTag(getVehicleId())
     }
 
     private fun showVehiclesFragment() {
+        clearPrompt()
         mActivity.showFragment("VehiclesFragment")
     }
 
-    private fun showRetryCancelDialog(message: String) {
-        // Used for the recoverable errors, no tags found and tag already linked. Retry restarts
-        // scanning and cancel goes to the vehicles list; both buttons route through the static
-        // handlers.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
-        builder.setTitle(R.string.tagLinkFailedTitle)
-        builder.setMessage(message)
-
-        builder.setPositiveButton(R.string.tagLinkRetry, DialogClickListener(1, this))
-        builder.setNegativeButton(R.string.cancel, DialogDismissClickListener(2, this))
-        builder.setCancelable(false)
-        builder.setOnDismissListener(DialogDismissListener(0, this))
-        builder.show()
-
-        analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LINK_TAG_FAILURE, true, errorReason, null)
+    // Takes the final result of a session. While the screen is paused the result is only stored,
+    // and onResume presents it.
+    private fun deliverOutcome(outcome: LinkOutcome) {
+        mUnansweredOutcome = outcome
+        presentUnansweredOutcome()
+    }
+
+    private fun presentUnansweredOutcome() {
+        if (!mIsScreenResumed) {
+            return
+        }
+
+        val outcome = mUnansweredOutcome
+        when (outcome) {
+            is LinkOutcome.Completed -> {
+                // Opening the success screen needs no answer, so nothing is kept.
+                clearPrompt()
+                mActivity.showFragment(LinkTagSuccessFragment.TAG)
+            }
+
+            is LinkOutcome.Failed -> {
+                // The failure stays in mUnansweredOutcome until one of the buttons is pressed.
+                dismissOpenDialog()
+                showFailureDialog(outcome)
+            }
+
+            // Already answered before the call posted by onResume ran.
+            null -> return
+        }
+    }
+
+    // Closes the open dialog and forgets the result behind it.
+    private fun clearPrompt() {
+        dismissOpenDialog()
+        mUnansweredOutcome = null
+    }
+
+    private fun dismissOpenDialog() {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
     }
 
     private fun toggleProgressBarVisibility(visible: Boolean) {
@@ -353,66 +447,64 @@
         // null error throws here.
         isSafeToCallFinishLinkingTag = true
         toggleProgressBarVisibility(false)
-        val context = getContext()
         // Stored before any dialog is shown because the dialogs log it.
         errorReason = error!!.toString()
 
         // For example, SCANNING_ERROR_NO_TAGS_FOUND opens the retry/cancel dialog, while
-        // SCANNING_ERROR_TAG_NOT_FOUND opens the OK-only dialog. Dialog cases show nothing when
-        // the fragment has no context.
+        // SCANNING_ERROR_TAG_NOT_FOUND opens the OK-only dialog. While the screen is paused the
+        // dialog waits for the next resume.
         when (error) {
-            SCANNING_ERROR_TAG_NOT_FOUND -> {
-                if (context != null) {
-                    showFailureDialog(context.getString(R.string.tag_linking_error_tag_not_found))
-                }
-            }
-
-            SCANNING_ERROR_NO_TAGS_FOUND -> {
-                if (context != null) {
-                    showRetryCancelDialog(context.getString(R.string.tag_linking_error_no_tags_found))
-                }
-            }
-
-            SERVER_ERROR_NETWORK_CONNECTION_NOT_AVAILABLE -> if (context != null) {
-                showFailureDialog(context.getString(R.string.tag_linking_error_network_failure))
-            }
-
-            SERVER_ERROR_VEHICLE_ALREADY_LINKED -> if (context != null) {
-                showFailureDialog(context.getString(R.string.tag_linking_error_vehicle_already_linked))
-            }
-
-            SERVER_ERROR_TAG_ALREADY_LINKED -> if (context != null) {
-                showRetryCancelDialog(context.getString(R.string.tag_linking_error_tag_already_linked))
-            }
-
-            SERVER_ERROR_UNKNOWN -> if (context != null) {
-                // The tagId is formatted into the unknown-error message.
-                showFailureDialog(String.format(context.getString(R.string.tag_linking_error_unknown), tagId))
-            }
-
-            // Read/write failures restart scanning with no dialog, even when there is no context.
-            ERROR_READ_FROM_TAG_FAILED, ERROR_WRITE_TO_TAG_FAILED -> restartScanning()
-            ERROR_UNSUPPORTED_INDICATION_MODE -> if (context != null) {
-                showFailureDialog(context.getString(R.string.tag_linking_error_unsupported_indication))
-            }
-            else -> if (context != null) {
-                showFailureDialog(context.getString(R.string.tag_linking_error_unsupported))
-            }
+            SCANNING_ERROR_TAG_NOT_FOUND ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_tag_not_found, false, tagId))
+
+            SCANNING_ERROR_NO_TAGS_FOUND ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_no_tags_found, true, tagId))
+
+            SERVER_ERROR_NETWORK_CONNECTION_NOT_AVAILABLE ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_network_failure, false, tagId))
+
+            SERVER_ERROR_VEHICLE_ALREADY_LINKED ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_vehicle_already_linked, false, tagId))
+
+            SERVER_ERROR_TAG_ALREADY_LINKED ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_tag_already_linked, true, tagId))
+
+            SERVER_ERROR_UNKNOWN ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_unknown, false, tagId))
+
+            // Read/write failures restart scanning with no dialog. While the screen is paused
+            // nothing is restarted, because onResume offers a new scan anyway.
+            ERROR_READ_FROM_TAG_FAILED, ERROR_WRITE_TO_TAG_FAILED -> if (mIsScreenResumed) {
+                restartScanning()
+            }
+
+            ERROR_UNSUPPORTED_INDICATION_MODE ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_unsupported_indication, false, tagId))
+
+            else ->
+                deliverOutcome(LinkOutcome.Failed(R.string.tag_linking_error_unsupported, false, tagId))
         }
     }
 
     override fun notifyOnTagLinkingComplete(vehicleId: Long, tagId: String?) {
         CLog.d(TAG, "onTagLinkingComplete")
-        // On success the flag is reset and the progress is hidden before the success fragment is
-        // opened by its TAG.
+        // On success the flag is reset and the progress is hidden at once. The success fragment is
+        // opened now, or on the next resume if the screen is paused.
         isSafeToCallFinishLinkingTag = true
         toggleProgressBarVisibility(false)
-        mActivity.showFragment(LinkTagSuccessFragment.TAG)
+        deliverOutcome(LinkOutcome.Completed)
     }
 
     override fun notifyOnTagLinkingConfirm(tagId: String?, shouldBlink: Boolean, shouldBeep: Boolean) {
         CLog.d(TAG, "onTagLinkingConfirm")
         toggleProgressBarVisibility(false)
+
+        // onPause has already ended the session that detected this tag, so there is nothing left
+        // to confirm.
+        if (!mIsScreenResumed) {
+            CLog.d(TAG, "Ignoring a tag detected while the screen is paused")
+            return
+        }
 
         // One listener serves both buttons. Positive confirms the link, sets the flag false and
         // shows progress until the result arrives. Negative resets the flag and restarts scanning.
@@ -460,9 +552,11 @@
             builder.setPositiveButton(R.string.tagLinkConfirm, confirmTagLinkingListener)
             builder.setNegativeButton(R.string.tagLinkNotMine, confirmTagLinkingListener)
         }
-        // Non-cancelable, so the dialog closes only through one of its two buttons and the
-        // listener always runs.
+        // Non-cancelable, so the user can close the dialog only through one of its two buttons.
+        // The fragment closes it without an answer when the screen is paused or when a later
+        // result replaces it.
         builder.setCancelable(false)
-        builder.show()
+        clearPrompt()
+        mOpenDialog = builder.show()
     }
 }
